When a countdown expires, nothing in the log shows it. There is no record of how long the countdown was set for, whether it ticked, whether a registered timer was cancelled, or whether the timeout callback was reached and came back. A timeout that fires at an odd moment, or never reaches its controller, is therefore very hard to trace. Please make the life of a countdown readable from logcat, from creation through ticks to the delivered timeout. Frequent ticks must not flood the log by default. The timing, cancel and callback behaviour, including any exceptions, must stay as it is.

This class is a CountDownTimer whose whole purpose is to act when time runs out, yet it does so in silence. The constructor passes millisInFuture and countDownInterval to the superclass and keeps only owner, so the configured length is not held here afterwards. onFinish cancels a registered timer if it gets that far, reads owner.controller and calls onTimeout on it. onTick advances a shared counter and, as its own comment says, does not read the remaining time. None of these steps leaves a trace.

That hurts because the questions people ask about a timeout are exactly the ones these lines could answer. Was the countdown given the length I expected? Did it tick on the way? Did expiry find a timer to cancel? Did the callback run, and how long did it hold the thread? With nothing recorded, the only evidence is whatever the controller does later, which probably looks much the same whether the timer was set wrongly or the callback misbehaved.

I want one line at creation, an optional line per tick, one line at expiry, one for the outcome of the cancel step, and one after the callback returns. The expiry line goes at info level, because it happens once per run and is the event that matters. The surrounding details go at debug. It also belongs first in onFinish, ahead of the counter arithmetic, so that the expiry is on record even if a later step throws. The platform Log class is enough for this, and I see no reason to bring in anything heavier.

For the expiry line to be useful it needs context that is not kept today, so I store the duration, the creation time, a tick count and the last remaining time in private fields. They feed the log and nothing else. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed while a countdown runs and would make the figure meaningless. CountDownTimer.start is final, so I cannot note the start itself. The message therefore says how long after creation the expiry came, and does not claim to measure the run. If someone creates the watcher early and starts it late, the gap shows up in that number, which is informative in its own right.

Ticks need more care. With a short interval they can arrive many times a second, and an unconditional line for each would bury everything else. I put the tick message behind Log.isLoggable at verbose level, which is off unless someone turns it on for the tag, and the string is not even built otherwise. The count and the last remaining time are updated regardless, so the expiry line still summarises the ticks when the detail is off. The tag is 16 characters long, within the 23 that isLoggable accepts on older platform versions. The comment in onTick that says the remaining time is not read becomes false and has to be reworded.

Take a countdown of 60000 ms with a 1000 ms interval. Under the present lines, creating it writes nothing, a tick with 42000 ms left writes nothing, and expiry writes nothing. With the new lines, creation writes "Countdown created: 60000 ms, tick every 1000 ms". With verbose enabled, that tick writes "Tick 19, 42000 ms remaining" if 18 ticks came before it. Expiry then writes a line that starts "Countdown of 60000 ms expired" and carries the elapsed time, the tick count and the last remaining value. If no tick ever arrives, it reports 0 ticks and 60000 ms as the last known remaining time, since that field begins at the full duration.

On the cancel step, I do not want to call TimeoutController.getTimer any more often than now, because I would have to check whether the call has effects of its own. Logging after the existing cancel, plus an else branch for the case where nothing is registered, gives both outcomes without another call. The cancelled message sits on the path that carries on to the callback, so the throwing path inside that branch stays as it is.

The controller is read from the owner at expiry, so it could in principle be null by then. Today that ends in a NullPointerException from the onTimeout call. I keep that exception, because swallowing it would hide a timeout that was never delivered, but I log an error line just before it that gives the reason. The duration of the callback is logged only when onTimeout returns normally, so an expiry line with no matching return line points at the callback or at a step before it.

A test should pin down that onTimeout is still called once per onFinish and still after any cancel, that a null controller still throws, and that ticks write nothing while verbose is off. It is also worth knowing that a watcher started a second time keeps its old tick count. The figures describe the object since creation, and I prefer that to guessing where a new run begins.

@@ -7,20 +7,41 @@
 package com.raltevo.android.vhbuildertools.threeds;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class CountdownWatcher extends CountDownTimer {
     // Control-flow counters updated on every callback.
     public static int flowState;
     public static int flowCheck = 1;
     public final TimerOwner owner;
+    // Log tag. Log.isLoggable accepts at most 23 characters on older platform versions.
+    private static final String TAG = "CountdownWatcher";
+    // Diagnostics only: these values go to the log and never influence the countdown. They cover
+    // the time since creation, so a second start does not reset them.
+    private final long durationMillis;
+    private final long createdAt;
+    private int tickCount;
+    // Remaining time at the latest tick, or the full duration before the first one.
+    private long lastRemaining;
 
     public CountdownWatcher(TimerOwner owner, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
+        this.durationMillis = millisInFuture;
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.lastRemaining = millisInFuture;
+        Log.d(TAG, "Countdown created: " + millisInFuture + " ms, tick every "
+                + countDownInterval + " ms");
     }
 
     @Override
     public final void onFinish() {
+        // Logged before anything else, so that the expiry is on record even if a later step throws.
+        Log.i(TAG, "Countdown of " + durationMillis + " ms expired "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms after creation, "
+                + tickCount + " ticks seen, last known remaining time "
+                + lastRemaining + " ms");
         int check = CountdownWatcher.flowCheck;
         int shared = check & 0x61;
         int diff = (check | 0x61) & ~shared;
@@ -45,6 +66,9 @@
                 throw null;
             }
             TimeoutController.getTimer().cancel();
+            Log.d(TAG, "Registered timer cancelled on expiry");
+        } else {
+            Log.d(TAG, "No timer registered on expiry, nothing to cancel");
         }
         // owner is final and set in the constructor, so the controller is read from the TimerOwner
         // as it is when the timer finishes.
@@ -56,8 +80,15 @@
         int controllerNext = (controllerShared & controllerMerged) + (controllerMerged | controllerShared);
         TimeoutController.flowState = controllerNext % 128;
         int parity = controllerNext % 2;
+        if (controller == null) {
+            // The call below still throws. This line gives the reason ahead of the stack trace.
+            Log.e(TAG, "Owner has no controller on expiry, the timeout cannot be delivered");
+        }
+        long callbackStart = SystemClock.elapsedRealtime();
         // The timeout callback runs only after any cancel above has completed.
         controller.onTimeout();
+        Log.d(TAG, "Timeout callback returned after "
+                + (SystemClock.elapsedRealtime() - callbackStart) + " ms");
         if (parity == 0) {
             int trap = 62 / 0;
         }
@@ -76,8 +107,14 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Only advances the shared counter: flowCheck becomes flowState+9 modulo 128. The
-        // remaining time is not read.
+        // The count and the remaining time are kept for the expiry message. The line per tick is
+        // written only when verbose logging is enabled for the tag, since ticks can be frequent.
+        tickCount++;
+        lastRemaining = millisUntilFinished;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tick " + tickCount + ", " + millisUntilFinished + " ms remaining");
+        }
+        // Advances the shared counter: flowCheck becomes flowState+9 modulo 128.
         int state = CountdownWatcher.flowState;
         int shared = state & 9;
         int diff = (state | 9) & ~shared;
